The share tests only cover messages that are sent. Nothing checks what happens when the user opens the message window and closes it without sending: no mail should go out, nothing should be filed with the quote, and the same quote should still be shareable afterwards. The customer case is also checked more loosely than the factory case. It never looks at the mail's subject, its recipient, its number of parts or attachment names, or whether the message is filed with the quote. Please cover the unsent case and hold customer mails to the same standard, keeping every existing check.

The share helper always ends the same way. The user thread reads the attachment names and the To text out of the message window, clicks Send, and waits for the window to close. No parameter stops it short of sending, so no test built on it can say anything about a user who looks at the message and changes their mind. That matters because by then the PDF and the O2O file are already attached, so a screen that files or mails too early would get through the present tests unnoticed.

The second weakness is the difference between the two existing tests. The factory test checks the subject, the address, a part count of three, both attachment file names and the filed row. The customer test compares what the window showed, then takes the multipart and goes straight to the PDF text and the XML text. What the window showed is not what the server received, and the customer test checks only the contents of the received parts, not the mail around them.

Take a customer mail whose third part has the right XML but the file name ends in " RFQ.omta" instead of " Quote.omta". Under the present lines the PDF text still contains the part and $80.00, the XML still contains RESPONSE Y and 80.00, and the test passes. With the mail checked like the factory's, the expected name is strName + ".omta", where strName ends in " Quote", so the comparison fails and names both values. A fourth part added to the mail would likewise go unnoticed today and fail on the count of three.

I don't want to copy the factory assertions into the customer test, and then again into a third one. The checks on recipient, part count and file names depend only on the address and the base name, so they fit a helper that takes both, makes the assertions and returns the multipart. The factory test calls it with fay@example.com and its RFQ name, the customer test with cal@example.com and its Quote name. Everything specific to a case, such as the RESPONSE value or the price, stays in the test it belongs to.

The subject stays out of that helper. The factory test pins it exactly as "Quote: " plus the project, and that stays. For the customer I only require the subject to contain the project name, "Share " plus the ID. The prefix is probably the same there, but nothing in these lines settles it for a daily quote, and an exact text I have only inferred is a poor thing to pin.

Filing is polled inside the factory test: up to a hundred reads of CHSC_QUOTE_ATTACHMENTS for a row with the file name [MSG], a commit after each read, and 200 ms of sleep after each miss. I move that into a helper that takes the number of tries and returns the description, or null when no row turns up. The number of tries has to be a parameter because the two uses want opposite things: a sent message deserves patience, while the unsent case wants a single look after enough time has already passed.

I also move the sleep to the front of each retry. With a hundred tries that makes 99 pauses, just under 20 seconds, where the present loop sleeps once more after the last miss and reaches 20. With one try there is no pause at all. The commit after every read stays, since it ends the read's transaction and lets the next query see a row filed in the meantime.

For the customer I compare the filed description with the subject of the mail that arrived, not with a literal. That says what I mean, that the message filed is the message sent, and it doesn't depend on the prefix. The filing probably goes through the same code as for the factory, since both tests use the same message window, so I expect it to hold. If it doesn't, that is a real gap between the two choices that the present test hides.

For the unsent path I give share a third parameter that says whether to send. The two-argument form stays and passes true, so the existing calls read and behave as before. When the flag is false, the thread disposes the message window on the event thread instead of clicking Send. I considered pressing a cancel button instead, but nothing here tells me the label of such a button, or whether closing that way asks a question first. Disposing is also what the helper's own failure path does so that the menu action can return, so it is a known way out of the modal dialog.

The wait for the window to close serves both ways out, so only its comment changes. Reading the attachments and the To text still comes before the choice. An unsent share therefore returns the same list as a sent one, and the test can confirm that it got as far as a complete message before abandoning it. Without that check, a share that failed early would look like a correctly unsent one.

Proving that no mail arrives is harder than proving that one does. Comparing the number of received messages straight after the window closes would pass even if a stray mail were still on its way. Instead I wait on the server for one mail more than it held before, for five seconds, and assert that the wait fails. With two mails already held, the test waits for a third: if it comes, waitForIncomingEmail returns true and the test fails; if it doesn't, the method returns false and the single look at the filed rows must then give null. Five seconds is a compromise, since a longer wait would slow every run for little extra certainty.

A test that only asserts absence can pass for the wrong reasons, for example when the filed lookup is wrong for this quote. So the same test then shares the quote again and sends it. Now exactly one more mail must be there, addressed to the factory's contact with the right attachments and subject, and the lookup that returned null must return that subject. This also covers the last thing a user would expect, that abandoning a share doesn't spoil the quote for a later one. The second window must show the same attachments and address as the first; that is probably so, because nothing about the quote changes in between.

The new case needs a factory with a default contact that has a mail address, in the workgroup that represents it. That set-up sits inline in the factory test, eleven lines counting its comments, so it becomes a helper taking the ID, the contact's first name and the address. It commits nothing, and the factory test still commits once, after saving the quote. The new test follows the same order, with its own SHU prefix so that its rows are easy to tell from the others, and its own address so that a mix-up of recipients shows.

The new test needs a display like the other two, so it starts with the same headless assumption. It also checks shown after both shares, because an error box raised by closing the window is as much a failure as one raised by sending. Only assertFalse and assertNull have to be imported. No existing check is dropped: the factory's assertions move into helpers with the same expected values, and the customer's price, Quoted To and RESPONSE checks stay as they are.

@@ -9,7 +9,9 @@
 package ingen.oasis.quotes.feature;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -165,6 +167,20 @@
         return nContactID;
     }
 
+    /** An active factory strID whose default contact has the mail address strMail; the caller commits. */
+    static void factory(String strID, String strFirst, String strMail) throws Exception {
+        int nContactID = contact("MANUFACTURERID", strID, strFirst, strMail);
+        CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().newCHSC_MANUFACTURERS(context);
+        mfg.setManufacturerID(strID);
+        mfg.setManufacturerName("Share Lighting");
+        mfg.setActive(CHSC_MANUFACTURERS.ACTIVE_ACTIVE);
+        mfg.setDefaultContactDBID(context.getDBID());
+        mfg.setDefaultContactID(nContactID);
+        mfg.save(context.getAnyConnection());
+        // quoted in the workgroup that represents it
+        new CHSC_MANUFACTURER_REPED_AT(mfg, context.getAssignedTerritory()).insert(context.getAnyConnection());
+    }
+
     /** A quote of one part of the manufacturer strID, saved. */
     static CHSC_QUOTE quote(String strID) throws Exception {
         // The quote is returned unsaved: both tests set more fields and save it themselves.
@@ -196,6 +212,14 @@
      * offered, and presses Send in the message window; what the window showed (attachments, To).
      */
     static List<String> share(CHSC_QUOTE quote, String strChoice) throws Exception {
+        return share(quote, strChoice, true);
+    }
+
+    /**
+     * Shares the quote up to the message window, which is sent if bSend and closed unsent if not;
+     * what the window showed (attachments, To) either way.
+     */
+    static List<String> share(CHSC_QUOTE quote, String strChoice, boolean bSend) throws Exception {
         // The list is synchronized because the helper thread fills it while the test thread
         // returns it.
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
@@ -239,9 +263,12 @@
                             seen.add(((AbstractButton) c).getText());
                         seen.add("To: " + ((JTextField) TestSession.find(w.getContentPane(), "To")).getText());
                     });
-                    SwingUtilities.invokeLater(() -> TestSession.button(w.getContentPane(), "Send").doClick());
+                    if (bSend)
+                        SwingUtilities.invokeLater(() -> TestSession.button(w.getContentPane(), "Send").doClick());
+                    else
+                        SwingUtilities.invokeLater(w::dispose);
                     // Waits up to 300 × 100 ms, that is 30 seconds, for the window to close after
-                    // Send.
+                    // Send or the dispose.
                     for (int n = 0; n < 300 && w.isShowing(); n++)
                         Thread.sleep(100);
                 } catch (Throwable ex) {
@@ -275,6 +302,34 @@
         return mms[mms.length - 1];
     }
 
+    /** Checks that the mail went to strMail with the PDF and the O2O file named strName; its parts. */
+    static MimeMultipart parts(MimeMessage mm, String strMail, String strName) throws Exception {
+        assertEquals(strMail, ((InternetAddress) mm.getAllRecipients()[0]).getAddress());
+        // Part 0 is the text body; parts 1 and 2 are the attachments, in the order the window
+        // listed them.
+        MimeMultipart mp = (MimeMultipart) mm.getContent();
+        assertEquals(3, mp.getCount());
+        assertEquals(strName + ".pdf", mp.getBodyPart(1).getFileName());
+        assertEquals(strName + ".omta", mp.getBodyPart(2).getFileName());
+        return mp;
+    }
+
+    /** The description of the message filed with the quote, null if none shows within nTries reads. */
+    static String filed(CHSC_QUOTE quote, int nTries) throws Exception {
+        String strFiled = null;
+        // The filed row may appear after the send returns, so the table is read up to nTries times,
+        // 200 ms apart; the commit ends each read's transaction so a later query can see a newly
+        // filed row.
+        for (int n = 0; n < nTries && strFiled == null; n++) {
+            if (n > 0)
+                Thread.sleep(200);
+            strFiled = SQL.getString(context.getAnyConnection(), "SELECT DESCRIPTION FROM CHSC_QUOTE_ATTACHMENTS WHERE QUOTEID = "
+                + quote.getQuoteID() + " AND FILENAME = '[MSG]'");
+            context.commit();
+        }
+        return strFiled;
+    }
+
     static String pdfText(Part part) throws Exception {
         // The whole part is read into memory and loaded; the stripped text is what the assertions
         // search.
@@ -288,16 +343,7 @@
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
         // a factory whose default contact has a mail address, and a quote of one of its parts
         String strID = "SHR" + (System.nanoTime() % 100000);
-        int nContactID = contact("MANUFACTURERID", strID, "Fay", "fay@example.com");
-        CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().newCHSC_MANUFACTURERS(context);
-        mfg.setManufacturerID(strID);
-        mfg.setManufacturerName("Share Lighting");
-        mfg.setActive(CHSC_MANUFACTURERS.ACTIVE_ACTIVE);
-        mfg.setDefaultContactDBID(context.getDBID());
-        mfg.setDefaultContactID(nContactID);
-        mfg.save(context.getAnyConnection());
-        // quoted in the workgroup that represents it
-        new CHSC_MANUFACTURER_REPED_AT(mfg, context.getAssignedTerritory()).insert(context.getAnyConnection());
+        factory(strID, "Fay", "fay@example.com");
         CHSC_QUOTE quote = quote(strID);
         quote.save(context.getAnyConnection());
         context.commit();
@@ -313,32 +359,14 @@
         assertEquals(List.of(strName + ".pdf", strName + ".omta", "To: Fay Buyer <fay@example.com>"), seen);
         MimeMessage mm = received(nMails + 1);
         assertEquals("Quote: Share " + strID, mm.getSubject());
-        assertEquals("fay@example.com", ((InternetAddress) mm.getAllRecipients()[0]).getAddress());
-        // Part 0 is the text body; parts 1 and 2 are the attachments, in the order the window
-        // listed them.
-        MimeMultipart mp = (MimeMultipart) mm.getContent();
-        assertEquals(3, mp.getCount());
-        assertEquals(strName + ".pdf", mp.getBodyPart(1).getFileName());
+        MimeMultipart mp = parts(mm, "fay@example.com", strName);
         assertTrue(pdfText(mp.getBodyPart(1)).contains("WP-" + strID), pdfText(mp.getBodyPart(1)));
-        Part o2o = mp.getBodyPart(2);
-        assertEquals(strName + ".omta", o2o.getFileName());
-        String strXML = new String(o2o.getInputStream().readAllBytes(), "UTF-8");
+        String strXML = new String(mp.getBodyPart(2).getInputStream().readAllBytes(), "UTF-8");
         assertTrue(strXML.contains("<PARTNUMBER>WP-" + strID + "</PARTNUMBER>"), strXML);
         // RESPONSE N is what the RFQ carries; the customer quote in the other test carries Y.
         assertTrue(strXML.contains("<RESPONSE>N</RESPONSE>"), strXML);
         // the message sent is filed with the quote
-        String strFiled = null;
-        // The filed row may appear after the send returns, so the table is polled up to 100 × 200
-        // ms, that is 20 seconds; the commit ends each read's transaction so a later query can see
-        // a newly filed row.
-        for (int n = 0; n < 100 && strFiled == null; n++) {
-            strFiled = SQL.getString(context.getAnyConnection(), "SELECT DESCRIPTION FROM CHSC_QUOTE_ATTACHMENTS WHERE QUOTEID = "
-                + quote.getQuoteID() + " AND FILENAME = '[MSG]'");
-            context.commit();
-            if (strFiled == null)
-                Thread.sleep(200);
-        }
-        assertEquals("Quote: Share " + strID, strFiled);
+        assertEquals("Quote: Share " + strID, filed(quote, 100));
     }
 
     @Test
@@ -368,7 +396,8 @@
         String strName = quote.getFullQuoteNumber() + " Quote";
         assertEquals(List.of(strName + ".pdf", strName + ".omta", "To: Cal Buyer <cal@example.com>"), seen);
         MimeMessage mm = received(nMails + 1);
-        MimeMultipart mp = (MimeMultipart) mm.getContent();
+        assertTrue(mm.getSubject().contains("Share " + strID), mm.getSubject());
+        MimeMultipart mp = parts(mm, "cal@example.com", strName);
         String strText = pdfText(mp.getBodyPart(1));
         assertTrue(strText.contains("WP-" + strID) && strText.contains("$80.00"), strText);
         // quoted to the customer it was sent to
@@ -376,5 +405,37 @@
         String strXML = new String(mp.getBodyPart(2).getInputStream().readAllBytes(), "UTF-8");
         assertTrue(strXML.contains("<RESPONSE>Y</RESPONSE>"), strXML);
         assertTrue(strXML.contains("80.00"), strXML);
+        // the message sent is filed with the quote, under the subject it was mailed with
+        assertEquals(mm.getSubject(), filed(quote, 100));
+    }
+
+    @Test
+    void shareClosedUnsentMailsAndFilesNothingAndCanBeSentLater() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under Xvfb)");
+        String strID = "SHU" + (System.nanoTime() % 100000);
+        factory(strID, "Una", "una@example.com");
+        CHSC_QUOTE quote = quote(strID);
+        quote.save(context.getAnyConnection());
+        context.commit();
+        int nMails = mail.getReceivedMessages().length;
+
+        List<String> unsent = share(quote, "Send RFQ to Factory", false);
+
+        assertEquals(List.of(), shown);
+        // The message was complete when its window was closed.
+        String strName = quote.getFullQuoteNumber() + " RFQ";
+        assertEquals(List.of(strName + ".pdf", strName + ".omta", "To: Una Buyer <una@example.com>"), unsent);
+        // A stray mail could still be on its way, so the server gets 5 seconds to receive one.
+        assertFalse(mail.waitForIncomingEmail(5000, nMails + 1), "a message closed unsent is mailed");
+        assertNull(filed(quote, 1), "a message closed unsent is filed");
+
+        // the same quote, shared again and sent this time, goes out once and is filed
+        assertEquals(unsent, share(quote, "Send RFQ to Factory"));
+        assertEquals(List.of(), shown);
+        MimeMessage mm = received(nMails + 1);
+        assertEquals(nMails + 1, mail.getReceivedMessages().length);
+        assertEquals("Quote: Share " + strID, mm.getSubject());
+        parts(mm, "una@example.com", strName);
+        assertEquals(mm.getSubject(), filed(quote, 100));
     }
 }
